When the message tab is recreated, for example after a rotation, it can show the notices page while the line under the entries still marks dynamics. Its own record of the open page starts again at the first one, and the line only catches up at the next scroll. The marked entry and the visible page must always agree, however the page changes, and the last open page must survive recreation. The rule for which line belongs to which page is also repeated throughout the class. It should be stated once, so that pages and entries cannot drift apart.

The tab keeps three things in step: the page the ViewPager shows, the line visible under one of the three entries, and currentFragment, the number used to reopen a page. Today each is set by hand in several places. The cause of the mismatch is the choice of callback: onPageSelected is empty, and all the syncing hangs on onPageScrollStateChanged, which reads getCurrentItem and then switches on it.

That works for a swipe and for a click, because both start a smooth scroll and so change the scroll state. It does not work when the pager moves without scrolling. ViewPager saves its own position with the view state and, on restore, jumps straight to it. The jump reports a selected page but no scroll state change, so the one callback that hears about it is the one that does nothing.

Take a user on notices, page 2, when the activity is recreated and the fragment comes back from saved state. The new instance has currentFragment at 0, since the field is never saved. initView calls setCurrentItem(0) and makes dongtai_view visible. The pager then restores its own position, 2, and onPageSelected(2) runs an empty body. The content is notices, the line says dynamics, and currentFragment is still 0 until the next touch starts a scroll.

With the new behaviour the same user gets 2 written to the instance state and read back in onCreate. initView asks the pager for page 2 and the third line becomes visible while the other two are gone. When the pager restores its own 2 afterwards, it is already there and nothing moves. If the saved number were somehow absent, the pager's jump to 2 would still reach onPageSelected(2), which sets both the field and the line.

So I want two changes in behaviour. The first is to treat onPageSelected as the only place where a page change is recorded. The pager calls it when the current item changes through a swipe, a click that leads to setCurrentItem, or a restore. The scroll state callback then has nothing left to do. It stays as an empty method because the listener interface requires it.

The second is to save currentFragment in onSaveInstanceState. The pager's own restore would be enough to end the mismatch once onPageSelected does its job, but the fragment would still open page 0 first and be corrected a moment later. Saving the number lets initView start on the right page. I save the field and not the pager's current item because the state can be saved while the fragment has no view, and the field is valid even then.

I read the value back in onCreate and not where the view is built. onCreate runs once per instance, so a saved number cannot overwrite a newer one when only the view is rebuilt. The bundle is null on a first start, so the read is guarded, and the fallback for a missing key is the field's present value, 0. The key carries the class name because the parent class probably shares the same bundle.

An alternative is to leave the structure alone and copy the switch a further time into onPageSelected. I reject that because the copies are part of the problem. The same three setVisibility calls already stand in the restoring switch, in three click listeners and in the scroll callback, each time with a different line switched on. The comment above ONE, TWO and THR even warns that the numbers must match the order in which fragments are added, which nothing enforces.

Instead, a page, its line and its entry are registered together, in one call per page. The page's index is the size of fragmentList at that moment, so the number used by the click is by construction the position in the adapter's list. The three constants lose their purpose and can go, along with the separate fields for the rows, the lines and the three fragments. All of these are private, so no other class can depend on them. RelativeLayout is then no longer named, and its import goes too.

Showing a line becomes one loop over the list of lines: the one at the given index is VISIBLE and every other is GONE, the same two values as today. The click listeners only ask the pager to move. Since setCurrentItem reports the new selection during the call, the line still changes at once on a click from page 0 to page 1, before the scroll animation ends. Clicking the entry of the page already open changes nothing, and its line is already visible.

One case needs care. Opening page 0 on a fresh pager is no change of item, so it is not safe to expect onPageSelected there. initView therefore sets the line once itself after setCurrentItem. I pass it the pager's getCurrentItem and not the field, because the pager clamps a number beyond its last page. A field of 5, say, leaves the lines as the layout has them today; with the new lines the pager settles on 2 and the third line is shown to match.

View recreation on the same instance is the other case to protect. fragmentList is already cleared before it is filled so that it does not grow to six, and the list of lines must be cleared at the same spot. If it were not, the loop would address the old view's lines at indices 0 to 2 and the new ones would sit at 3 to 5, always hidden. The clear also matters for the index, which is taken from the size of the list.

For callers nothing changes in shape. MainActivity creates the fragment with its no-argument constructor, which stays implicit, and the view that MessageTest looks up for the side menu is not part of this. What I would still check is how MainActivity treats a fragment that the system has restored: if it puts a brand-new instance in its place without state, that instance starts at page 0 as it does now, with page and line in agreement.

A test should pin down the agreement itself. For each of the three entries, click it and check the pager's current item, the one visible line and the two hidden ones. Then open page 2, recreate the activity from its saved state, and check that the pager is on 2 and only the third line is visible without any touch. A direct setCurrentItem(1, false) on the pager is a compact way to cover a move without scrolling: today the line stays where it was, and afterwards the second line must show.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dallerio.application.SystemApplcation;
@@ -29,25 +28,16 @@
 
 /**
  * Message tab with three pages in a ViewPager, each with its own indicator line: 0 dynamics, 1
- * messages, 2 notices.
+ * messages, 2 notices. The pager decides which page is current; the lines follow it, and the open
+ * page is kept when the fragment is recreated from its saved state.
  */
 public class NewRemFragment extends NetWorkStatusBaseFragment implements
 		ViewPager.OnPageChangeListener{
 
-	/** 消息条目 */
-	private RelativeLayout xiaoxi_rl;
-	/** 通知条目 */
-	private RelativeLayout tongzhi_rl;
-	/** 动态条目 */
-	private RelativeLayout dongtai_rl;
 	/** 提醒动画 */
 	private ProgressBar progressBar;
-	/** 动态的线 */
-	private View dongtai_view;
-	/** 消息的线* */
-	private View xiaoxi_view;
-	/** 通知的线 */
-	private View tongzhi_view;
+	/** 各页面的线, in the same order as fragmentList */
+	private List<View> lineList = new ArrayList<View>();
 	List<MessageTypeDataBean> list = new ArrayList<MessageTypeDataBean>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private ImageView cehua_log;
@@ -58,20 +48,11 @@
 	private FragmentManager fragmentManager;
 	private MyFrageStatePagerAdapter myFrageStatePagerAdapter;
 	
-	private DongtaiFragment dongtaifragment;
-	private NewRemFragmentSmall remfragment;
-	private TongzhiFragment tongzhifragment;
-
-	
+	/** Key of the open page in the saved instance state. */
+	private static final String STATE_PAGE = "NewRemFragment.currentFragment";
 	/**
-	 * These indices must match the order pages are added to fragmentList.
-	 */
-	private static final int ONE = 0;
-	private static final int TWO = 1;
-	private static final int THR = 2;
-	/**
-	 * Kept on the instance so a recreated view reopens the last page. It is only updated in
-	 * onPageScrollStateChanged.
+	 * Kept on the instance so a recreated view reopens the last page, and saved with the instance
+	 * state so a recreated fragment does too. While the view lives, only onPageSelected updates it.
 	 */
 	private int currentFragment=0;
 	@Override
@@ -80,6 +61,9 @@
 		systemApplcation = (SystemApplcation) getActivity().getApplication();
 		netWorkStatus = NetWorkUtil.netWorkStatus(getActivity());
 		super.onCreate(bundle);
+		if (bundle != null) {
+			currentFragment = bundle.getInt(STATE_PAGE, currentFragment);
+		}
 	}
 
 	@Override
@@ -106,6 +90,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentFragment);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getActivity().setTheme(ThemeUtils.getThemeId(getActivity()));
@@ -116,14 +106,6 @@
 	 * 初始化页面
 	 */
 	private void initView(View view) {
-		dongtai_rl = (RelativeLayout) view.findViewById(R.id.dongtai_rl);
-		xiaoxi_rl = (RelativeLayout) view.findViewById(R.id.xiaoxi_rl);
-		tongzhi_rl = (RelativeLayout) view.findViewById(R.id.tongzhi_rl);
-
-		dongtai_view = view.findViewById(R.id.dongtai_view);
-		xiaoxi_view = view.findViewById(R.id.xiaoxi_view);
-		tongzhi_view = view.findViewById(R.id.tongzhi_view);
-
 		progressBar = (ProgressBar) getView().findViewById(R.id.remaind_progress);
 
 		cehua_log = (ImageView) view.findViewById(R.id.function_textview);
@@ -139,16 +121,14 @@
 		title = (TextView) getView().findViewById(R.id.title);
 		title.setText("消息");
 
-		dongtaifragment = new DongtaiFragment();
-		remfragment = new NewRemFragmentSmall();
-		tongzhifragment = new TongzhiFragment();
-
 		// initView can run again for the same instance when the view is recreated. Clearing first
-		// keeps exactly three pages instead of growing to six.
+		// keeps exactly three pages and three lines instead of growing to six.
 		fragmentList.clear();
-		fragmentList.add(dongtaifragment);
-		fragmentList.add(remfragment);
-		fragmentList.add(tongzhifragment);
+		lineList.clear();
+		// 动态, 消息, 通知: the order of these calls is the order of the pages.
+		addPage(view, R.id.dongtai_rl, R.id.dongtai_view, new DongtaiFragment());
+		addPage(view, R.id.xiaoxi_rl, R.id.xiaoxi_view, new NewRemFragmentSmall());
+		addPage(view, R.id.tongzhi_rl, R.id.tongzhi_view, new TongzhiFragment());
 
 		fragmentLayoutViewPager = (ViewPager) view.findViewById(R.id.fragmentLayoutViewPager);
 		if (fragmentManager == null) {
@@ -162,65 +142,36 @@
 		fragmentLayoutViewPager.setAdapter(myFrageStatePagerAdapter);
 		fragmentLayoutViewPager.setOnPageChangeListener(this);
 		fragmentLayoutViewPager.setCurrentItem(currentFragment);
+		// Opening page 0 is no change for a new pager and may not reach onPageSelected, so the
+		// line is set here as well.
+		showLine(fragmentLayoutViewPager.getCurrentItem());
+	}
 
-		// Sets the indicator for the restored page; a value outside 0–2 leaves the lines as the
-		// layout defines them.
-		switch (currentFragment) {
-		case ONE:
-			dongtai_view.setVisibility(View.VISIBLE);
-			xiaoxi_view.setVisibility(View.GONE);
-			tongzhi_view.setVisibility(View.GONE);
-			fragmentLayoutViewPager.setCurrentItem(ONE);
-			break;
-		case TWO:
-			dongtai_view.setVisibility(View.GONE);
-			xiaoxi_view.setVisibility(View.VISIBLE);
-			tongzhi_view.setVisibility(View.GONE);
-			fragmentLayoutViewPager.setCurrentItem(TWO);
-			break;
-		case THR:
-			dongtai_view.setVisibility(View.GONE);
-			xiaoxi_view.setVisibility(View.GONE);
-			tongzhi_view.setVisibility(View.VISIBLE);
-			fragmentLayoutViewPager.setCurrentItem(THR);
-			break;
-		}
-	
-		// 动态条目点击事件
-		dongtai_rl.setOnClickListener(new OnClickListener() {
+	/**
+	 * Adds the next page together with its line, and makes its entry open it.
+	 */
+	private void addPage(View view, int entryId, int lineId, Fragment page) {
+		final int index = fragmentList.size();
+		fragmentList.add(page);
+		lineList.add(view.findViewById(lineId));
+		// 条目点击事件
+		view.findViewById(entryId).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Indicator is updated at once on click. currentFragment is left to the
-				// page-scroll callback.
-				dongtai_view.setVisibility(View.VISIBLE);
-				xiaoxi_view.setVisibility(View.GONE);
-				tongzhi_view.setVisibility(View.GONE);
-				fragmentLayoutViewPager.setCurrentItem(ONE);
+				// The line follows in onPageSelected.
+				fragmentLayoutViewPager.setCurrentItem(index);
 			}
 		});
-		// 消息条目点击事件
-		xiaoxi_rl.setOnClickListener(new OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				dongtai_view.setVisibility(View.GONE);
-				xiaoxi_view.setVisibility(View.VISIBLE);
-				tongzhi_view.setVisibility(View.GONE);
-				fragmentLayoutViewPager.setCurrentItem(TWO);
-			}
-		});
-		// 通知条目点击事件
-		tongzhi_rl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dongtai_view.setVisibility(View.GONE);
-				xiaoxi_view.setVisibility(View.GONE);
-				tongzhi_view.setVisibility(View.VISIBLE);
-				fragmentLayoutViewPager.setCurrentItem(THR);
-			}
-		});
+	/**
+	 * Shows the line of the given page and hides the others.
+	 */
+	private void showLine(int index) {
+		for (int i = 0; i < lineList.size(); i++) {
+			lineList.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -229,40 +180,18 @@
 	}
 
 	/**
-	 * Indicator syncing is done in onPageScrollStateChanged instead, which reads the current item
-	 * on every state change.
+	 * Reached by a swipe, a click on an entry, and the pager restoring its own position. The last
+	 * one causes no scroll state change, so the line is synced here.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		
+		// Remembered so the next initView restores this page.
+		currentFragment = arg0;
+		showLine(arg0);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		int item = fragmentLayoutViewPager.getCurrentItem();
-       switch(item){
-	   case ONE:
-	    	dongtai_view.setVisibility(View.VISIBLE);
-    		xiaoxi_view.setVisibility(View.GONE);
-    		tongzhi_view.setVisibility(View.GONE);
-    		fragmentLayoutViewPager.setCurrentItem(ONE);
-    		// Remembered so the next initView restores this page.
-    		currentFragment = ONE;
-			break;
-		case TWO:
-			dongtai_view.setVisibility(View.GONE);
-    		xiaoxi_view.setVisibility(View.VISIBLE);
-    		tongzhi_view.setVisibility(View.GONE);
-    		fragmentLayoutViewPager.setCurrentItem(TWO);
-    		currentFragment = TWO;
-			break;
-		case THR:
-			dongtai_view.setVisibility(View.GONE);
-    		xiaoxi_view.setVisibility(View.GONE);
-    		tongzhi_view.setVisibility(View.VISIBLE);
-    		fragmentLayoutViewPager.setCurrentItem(THR);
-    		currentFragment = THR;
-			break;
-       }
+
 	}
 }
